A case when-branch can be built today with no source instruction at all. create stores whatever it gets, and the class already has a check that reports a missing instruction as a program error, but nothing ever calls it. A caller that wants the branch to be valid as soon as it exists has no way to ask for that. It can only discover the null later, far from where the branch was built. I want an opt-in way to create a branch that refuses a missing instruction at construction time. The body must stay nullable. The existing two-argument creation must keep behaving exactly as it does now.

The factory has a single public creator, create, taking the source instruction and the body list. It allocates the object outside the try, copies both arguments into the fields and returns. Inside the try, any Throwable is handed to se_NAREC.T_to_NARE_RE together with the line number 0 and a null e_re__. Nothing in that path looks at the values it stores. The comment on a_instruction says so plainly: create stores it as given, without a null test, and only _check_new_object would turn a null into an error.

_check_new_object is private and static. It tests only a_instruction, because instruction_list is declared nullable both on its getter and on the create argument. When a_instruction is null, it builds an error through se_PEC.invalid_null_attribute, naming the class, the method and the attribute "instruction", then casts that error to RuntimeException and throws it. Within the class it has no caller. So the invariant the class clearly means to have, that a when-branch points at the instruction it came from, is written down but never enforced.

That is the gap. A branch with a null instruction is accepted silently. The first sign of trouble then comes from whoever later calls getInstruction and dereferences the result, far away from the construction site and without the clear "invalid null attribute" report the class already knows how to produce.

I don't want to make create itself strict. Its contract is that it accepts what it is given, its comments say so, and code elsewhere may well build branches in stages or on purpose without an instruction. Making that path throw would change what current callers get. So the strictness has to be something a caller asks for.

The code suggests two ways to offer it. One is a separately named creator. The other is an overload of create with a third, boolean argument that says whether the instruction is required. I prefer the overload because it reads as an option on the same operation rather than a second kind of object. The two-argument create stays byte for byte as it is, so every existing call compiles and behaves as before.

I deliberately leave the PPL annotations off the overload. The @PPLCommand with isCreator=true and its argument descriptions define what the PPL side sees. Adding a second annotated creator with the same name, and a boolean argument type I would have to describe in that type syntax, risks changing the reflected command surface. The reflection that builds PPL commands probably looks only at annotated methods, so an unannotated Java overload should stay invisible to it. That still has to be checked against the type creator, but it is the conservative choice.

The overload stays small. It calls the existing two-argument create, so allocation, assignment and error conversion all happen in one place. If the flag is true, it passes the result to _check_new_object. The cast from ty_case_when_base_AST back to fa_case_when_base_AST is safe, because create always returns the instance it allocated itself.

I call the check outside create's try block on purpose. Inside it, the se_PEC error would be caught as a Throwable and pushed through se_NAREC.T_to_NARE_RE with the method name "create" and line 0, wrapping a precise "invalid null attribute" report in a generic one. Called afterwards, the error reaches the caller exactly as se_PEC built it. The existing caveat about the cast in _check_new_object still holds: if se_PEC ever returned something other than a RuntimeException, the caller would see a ClassCastException instead.

Some examples. With an instruction i and a list l, create(i, l) and create(i, l, true) both return a branch whose getInstruction is i and getInstruction_list is l. With create(i, null, true), the check passes and getInstruction_list returns null, as the nullable declaration allows. With create(null, l), a branch with a null instruction comes back today and will still come back. The same holds for create(null, l, false). Only create(null, l, true) changes things: it throws the error built by se_PEC.invalid_null_attribute for the attribute "instruction", and no branch is returned.

Several comments have to follow the new behaviour. The header says create is the only way to get an instance and describes what it fills. That stays true, but it should also mention that the three-argument form can insist on the instruction. The comment on a_instruction says only _check_new_object turns a null into an error, which now needs to say who triggers it. The javadoc of the two-argument create should note that it does not test the instruction and point to the other form. The comment on _check_new_object should say who calls it and why its error is not passed through se_NAREC. The header's remark that the getters follow "the same order as create's parameters" stays true for the first two parameters of both forms.

Everything else stays untouched: _co_execute_event_script, the getters, to_string, the script state list helper and the static initialiser. The body list remains unchecked in every form, matching its nullable declaration.

A test should pin down four things. First, create(null, l, true) throws, and the error names the attribute "instruction". Second, create(null, l, false) and create(null, l) both return a branch whose getInstruction is null. Third, create(i, null, true) succeeds and returns a null body. Fourth, create(i, l, true) returns an object whose two getters give back the same references that were passed in. It would also be worth checking that the reflected PPL command list for this factory is unchanged, to confirm the unannotated overload stays out of it.

@@ -1,7 +1,8 @@
 /*
  * Represents one when-branch of a case instruction: the source instruction it came from and the
  * instruction nodes of its body. The private constructor leaves both fields null, so create is the
- * only way to get an instance, and it fills both fields once. The two annotated getters read the
+ * only way to get an instance, and it fills both fields once. The three-argument form of create
+ * can also insist that instruction is set. The two annotated getters read the
  * fields back in srcOrder 1 and 2, the same order as create's parameters. The private helpers read
  * the same fields, either to check that instruction is set or to copy both into a script state
  * item list.
@@ -47,8 +48,9 @@
 
 
 		/**
-		 * create stores this as given, without a null test, so only _check_new_object turns a null
-		 * here into an error.
+		 * create stores this as given. The two-argument form never tests it for null; the
+		 * three-argument form, when asked to require it, hands the new object to _check_new_object,
+		 * which turns a null here into an error.
 		 */
 		private ty_source_code_instruction a_instruction;
 		/**
@@ -70,6 +72,8 @@
 		/** A Factory that creates instances of interface {@link ty_case_when_base_AST}.<br>
 		* &nbsp;&nbsp;instruction : type '{@link ty_source_code_instruction}'.<br>
 		* &nbsp;&nbsp;instruction_list : type '{@link ty_mutable_indexed_list}<br> &lt;element:{@link ty_instruction_AST}>&gt; or {@link ty_null}' [may be null].<br>
+		* <br>
+		* instruction is stored without a null test; the three-argument create can require it.<br>
 		* <br>
 		* Returns instance of: '{@link ty_case_when_base_AST}'
 		*/
@@ -100,12 +104,37 @@
 		}
 	
 	}
+		/** Creates an instance of interface {@link ty_case_when_base_AST}, like the two-argument create.<br>
+		* &nbsp;&nbsp;instruction : type '{@link ty_source_code_instruction}'.<br>
+		* &nbsp;&nbsp;instruction_list : type '{@link ty_mutable_indexed_list}<br> &lt;element:{@link ty_instruction_AST}>&gt; or {@link ty_null}' [may be null].<br>
+		* &nbsp;&nbsp;require_instruction : when true, a null instruction is refused.<br>
+		* <br>
+		* The check runs after the object is built and outside the error conversion of create, so
+		* the invalid null attribute error reaches the caller as built.<br>
+		* <br>
+		* Returns instance of: '{@link ty_case_when_base_AST}'
+		*/
+		public static ty_case_when_base_AST create ( 
+		final ty_source_code_instruction in_instruction,
+		final ty_mutable_indexed_list<ty_instruction_AST> in_instruction_list,
+		final boolean in_require_instruction
+		) { 
+			final ty_case_when_base_AST result = create(in_instruction, in_instruction_list);
+			if ( in_require_instruction ) {
+				// create always returns its own fa_case_when_base_AST, so the cast cannot fail.
+				_check_new_object((fa_case_when_base_AST) result);
+			}
+			return result;
+		}
+
 		@Override
 		public ty_string to_string() {
 			return se_java_utilities.default_to_string(this);
 		}
 
 		/**
+		 * Called by the three-argument create when it is asked to require instruction, outside
+		 * create's try, so the error is not passed through se_NAREC.
 		 * Only instruction is tested, because instruction_list is declared nullable. The cast
 		 * needs the built error to be a RuntimeException, otherwise a ClassCastException is thrown
 		 * in its place.
